The Baidu-backed GPS manager always asks for a fix every second. Callers that only need an occasional position, such as a map screen that refreshes slowly, cannot ask for fewer updates, so they keep the radio busy and their listeners run far more often than needed. Callers should be able to choose a longer interval, both when creating the manager and while it is running. Existing callers should keep today's one-second behaviour.

Today the interval comes only from the constant INTEVAL. `initLocationByBaiduSdk` copies it into a local `span`, passes it to `option.setScanSpan` and calls `option.setLocationNotify(true)`. The option object is thrown away after `mLocationClient.setLocOption(option)`. No caller can change the interval. Once the client is built, the only way to reconfigure it would be to release and rebuild it, and `release` also clears the listeners.

I plan to keep the requested interval in an instance field, `mScanSpan`, that defaults to INTEVAL. A second constructor will take an interval, and a `setScanSpan` setter will change it later. `initLocationByBaiduSdk` will read the field instead of the constant. It will also keep the option it builds in `mOption`, so the setter can change that option and hand it back to the running client through `setLocOption`. That is the same call the file already makes, so nothing new is needed from the SDK. I prefer this to a setter that tears the client down and rebuilds it. A rebuild would go through `release` or duplicate its logic, and it would stop and restart the client for a simple option change.

There are two edge cases. First, the SDK comment on `setScanSpan` says intervals only take effect at 1000 ms or more, and 0 means a single fix. This manager exists to deliver repeated fixes, so I clamp anything below INTEVAL up to INTEVAL. That rules out sub-second values and a one-shot mode. Second, `setLocationNotify(true)` makes the SDK emit GPS results once per second whenever GPS is valid, which would defeat a longer interval. I tie it to the span instead: it stays true when the span equals INTEVAL and becomes false for longer spans. If the setter runs before `start`, only the field changes, and `initLocationByBaiduSdk` picks it up later. After `release`, `mLocationClient` is null, so the setter again only updates the field. The next `start` builds a fresh option with the stored span and overwrites `mOption`, so a stale option is never used against a new client.

Here are some examples. With the existing one-argument constructor, `mScanSpan` stays 1000, and the option gets scan span 1000 with location notify true. That is exactly what the code produces today, so every current caller is unaffected. With `new GPSManagerByBaidu(context, 5000)`, the client is configured with span 5000 and notify false, where today it would be 1000 and true. Calling `setScanSpan(500)` on a started manager stores 1000, re-enables notify and pushes the option to the live client.

A test should pin down a few things. The default constructor must yield span 1000 with notify on. Values below 1000, including 0 and negatives, must clamp to 1000. A larger value must turn notify off. Calling the setter before `start` must still take effect on the client that `start` builds.

@@ -71,8 +71,35 @@
     	}
     }
     
+    /**
+     * Request interval actually used, never below INTEVAL.
+     */
+    private int mScanSpan = INTEVAL;
+    /**
+     * Option last applied to mLocationClient, kept so the interval can be changed while running.
+     */
+    private LocationClientOption mOption = null;
+    
     public GPSManagerByBaidu(Context context) {
         mContext = context;
+    }
+    
+    public GPSManagerByBaidu(Context context, int scanSpan) {
+        mContext = context;
+        setScanSpan(scanSpan);
+    }
+    
+    /**
+     * Sets the request interval in milliseconds. Values below INTEVAL are raised to INTEVAL.
+     * If the client already exists the new interval is applied to it at once.
+     */
+    public void setScanSpan(int scanSpan){
+    	mScanSpan = Math.max(scanSpan, INTEVAL);
+    	if(mLocationClient!=null&&mOption!=null){
+    		mOption.setScanSpan(mScanSpan);
+    		mOption.setLocationNotify(mScanSpan<=INTEVAL);
+    		mLocationClient.setLocOption(mOption);
+    	}
     }
     
     public void start(){
@@ -158,16 +185,18 @@
     	option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
     	// bd09ll output is what notifyListener assumes when it passes each fix to baidu2gps.
     	option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
-    	int span=INTEVAL;
+    	int span=mScanSpan;
     	option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
     	option.setIsNeedAddress(false);//可选，设置是否需要地址信息，默认不需要
     	option.setOpenGps(true);//可选，默认false,设置是否使用gps
-    	option.setLocationNotify(true);//可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
+    	// The 1S GPS output is only kept at the default interval, otherwise it would override a longer span.
+    	option.setLocationNotify(span<=INTEVAL);//可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
     	option.setIsNeedLocationDescribe(false);//可选，默认false，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”
     	option.setIsNeedLocationPoiList(false);//可选，默认false，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
     	option.setIgnoreKillProcess(false);//可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程，默认杀死
     	option.SetIgnoreCacheException(false);//可选，默认false，设置是否收集CRASH信息，默认收集
     	option.setEnableSimulateGps(false);//可选，默认false，设置是否需要过滤gps仿真结果，默认需要
+    	mOption = option;
     	mLocationClient.setLocOption(option);
     }
 
